A fragment that opens course detail through an onboard, learning path or playlist route never gets the result itself; it always goes to the host activity. Let these launches optionally deliver their result to the opening fragment, so it can refresh itself. Existing calls must behave as before.

Both the route form of `startActivity` and `startActivityInPlaylist` end in `activity.startActivityForResult(intent, 999)`. Android delivers a result to whichever object made the launch, so with these two builders that is always the activity. A fragment that opens an onboard course or a playlist item has to pass its host, and the host then needs its own forwarding code before the fragment can react. The cause is only that neither signature has a way to name the fragment.

I add an optional `fragment` parameter to both builders, defaulting to null, and launch from it when it is given. The alternative is to have every host activity relay code 999 to its children, but that spreads the work over many screens and makes each host guess which child made the launch. The intent extras and the request code stay the same, so the opened screen cannot tell the difference. I keep `activity` as a required parameter because the intent is built from it, and because the playlist builder also sets that activity's own result.

Take `startActivityInPlaylist(activity, 42, 7, 3)`. Today the host launches course 42 and receives the result under 999, and with `fragment` left null the same happens afterwards. If the caller also passes its fragment, that fragment launches the same intent and gets the result in its own `onActivityResult`, while the host no longer sees it as its own 999. In both cases `activity.setResult(RESULT_OK)` still marks the host's result as OK. A fragment that is not attached throws when it launches, so callers have to pass one that is currently attached.

The new parameter goes last, so positional calls keep their meaning. Many callers use just `startActivity(activity, id)`, which probably resolves to a shorter overload, and that has to keep working. For such a call the route builder goes from nine defaulted parameters to ten, and Kotlin prefers the candidate that leaves fewer defaults, so the choice should not move; compiling the existing callers confirms it. A test should pin down that a null `fragment` launches from the activity with 999, that a given one launches exactly once and only from the fragment, and that the playlist extras are equal in both cases.

@@ -597,7 +597,8 @@
 
         /**
          * Sets every route extra except the playlist ones, so the playlist bar never appears on
-         * this path.
+         * this path. When a fragment is given it launches the screen, so the 999 result goes to
+         * that fragment instead of the activity; it must be attached at that point.
          */
         fun startActivity(activity: Activity,
                           courseId: Int = 0,
@@ -609,7 +610,8 @@
                           learningPathType: Int = 0,
                           isShowSyncProgress: Boolean = false,
                           isFromSchedule: Boolean = false,
-                          schedulePathList: ArrayList<SchedulePath> = arrayListOf()) {
+                          schedulePathList: ArrayList<SchedulePath> = arrayListOf(),
+                          fragment: Fragment? = null) {
             val intent = Intent(activity, CourseDetailActivity::class.java).apply {
                 putExtra(EXTRAS_COURSE_ID, courseId)
                 putExtra(EXTRAS_ONBOARD_ID, onboardId)
@@ -623,21 +625,26 @@
                 putExtra(EXTRAS_SLOT_ID, slotId)
             }
 
-            activity.startActivityForResult(intent, 999)
+            fragment?.startActivityForResult(intent, 999) ?: run { activity.startActivityForResult(intent, 999) }
         }
 
         /**
          * Besides launching, it marks the calling activity's own result as OK right away, so that
-         * caller reports OK whenever it later finishes.
+         * caller reports OK whenever it later finishes. A given fragment launches the screen and
+         * receives the 999 result itself; the activity's own result is still marked as OK.
          */
-        fun startActivityInPlaylist(activity: Activity, courseId: Int, playlistId: Int, playlistContentId: Int) {
+        fun startActivityInPlaylist(activity: Activity,
+                                    courseId: Int,
+                                    playlistId: Int,
+                                    playlistContentId: Int,
+                                    fragment: Fragment? = null) {
             val intent = Intent(activity, CourseDetailActivity::class.java).apply {
                 putExtra(EXTRAS_COURSE_ID, courseId)
                 putExtra(EXTRAS_PLAYLIST_ID, playlistId)
                 putExtra(EXTRAS_PLAYLIST_CONTENT_ID, playlistContentId)
             }
 
-            activity.startActivityForResult(intent, 999)
+            fragment?.startActivityForResult(intent, 999) ?: run { activity.startActivityForResult(intent, 999) }
             activity.setResult(RESULT_OK)
         }
     }
